Once a title bar is built, a screen can no longer change what it shows. The title view is looked up and then dropped, the two buttons are shown or hidden once from the constructor flags, and the text labels beside them cannot be set at all. Screens whose heading or actions depend on loaded data must search the layout themselves.

Let a screen change the title, both side labels and the visibility of each button at any time after construction. An empty label should disappear. Bars that use none of this must look and behave as today.

The constructor finds the title view and keeps it only in a local variable, typed TextView, so the reference is gone as soon as the constructor ends. The neighbouring fields show that the class means to hold on to the views it wires: titleLayout, backButton and backText are all kept. The title is the one piece of the bar a screen most often wants to change, and it is the one that is not retained. That is the first gap to close.

The second gap is the two flags. isBackButtonNeed and isRightButtonNeed are read once, and each picks between View.VISIBLE and View.GONE for its button. A screen that learns only after loading its data whether an edit action applies has to guess at construction time, or else find the button by its resource name again, which is exactly the lookup this class is there to do.

The third gap is the labels. backText and rightText are looked up right beside their buttons, but the flags touch only the buttons. Nothing in those lines sets a label's text or its visibility, so whatever the layout declares is what the user sees. A screen that wants its right side to read differently in two states has no route through the title bar.

I could have the flags govern the labels as well, so that a side that is not needed vanishes entirely. I decide against it. A screen may well pass false for the right button precisely because its layout shows a text action there instead of an icon, and hiding the label would silently take that action away. Button and label therefore stay independent, and the comments on the new methods say so.

For the labels I let the text itself decide visibility. A non-empty text is set and the label becomes visible; null or an empty text makes it GONE. That spares callers a second call for the common case, and it avoids leaving an invisible but clickable strip of padding behind. Text made only of spaces counts as non-empty, because I look at the length alone and do not trim what a caller passes.

The title works differently. Setting it only replaces the text and leaves the view's visibility as the layout has it. A bar with a blank heading is still a normal bar, and making the title view GONE could shift the views around it in some layouts. Passing null simply clears the heading, since TextView treats a null text as empty, so no extra branch is needed there.

I take CharSequence rather than String for all three texts. TextView accepts it directly, a String fits without conversion, and a screen that wants a styled heading can hand one over. I leave out variants that take a string resource id: the caller is normally an Activity or has a context at hand and can resolve the string in the same statement, so they would only widen the class without giving it a new ability.

Both the constructor and the new button methods need the same mapping from a boolean to VISIBLE or GONE, and the labels need it too. Rather than write the pair of branches several more times, I move it into one small private helper, setShown, and have the constructor call it for each button. The outcome for each flag stays what it is now: true gives VISIBLE, false gives GONE.

There is a trap in that step. The constructor's comment says that a view that is not found raises an exception, which is printed, and that the remaining setup is skipped. If setShown quietly ignored a null view, a layout without a back button would get past that point and run part of the later setup, which is a different result from today. So setShown does not check for null, and a missing button still fails at the same step as before.

The public methods are a different matter. Since a failed setup leaves some fields null, a later call that sets a title or hides a button could hit a null view long after the original problem was printed. The class already chooses to keep going when a layout is incomplete, so the new methods follow that: each one leaves a missing view alone. I extend the constructor comment to say this, because it is the place that explains why fields can be null.

Take a bar built with true and false. Under both the present and the new lines the back button ends up VISIBLE and the right button GONE. If the screen then wants the text Save on the right, today it must fetch the label on its own. With the new methods, setRightText("Save") puts that text in the label and makes it VISIBLE while the right button remains GONE, and setRightText("") later turns the label GONE again.

For the buttons, take a bar built with true for the right side, on a screen that finds its record is read-only. Today the button stays VISIBLE unless the screen reaches past the title bar. With the new lines, setRightButtonNeed(false) turns it GONE and setRightButtonNeed(true) brings it back. Hiding and showing a view does not discard its click listener, so nothing has to be bound again, and the header comment already says that handlers read the fields at click time.

The names follow what is there. The button methods reuse the wording of the constructor flags, so a reader can match setBackButtonNeed to isBackButtonNeed at once, and the label methods take the names of the fields they change. The file comment gains a sentence about what can be changed after construction, as it already makes that promise for setListener and setActivity.

A test should build a bar over a layout holding all the named views and check that both flag values give the same button visibility as before and leave the labels untouched. It should then check the title text after a change, a label with a text, with an empty text and with null, and a button hidden and shown again. One more case should use a layout without a title view and confirm that setting the title does nothing.

@@ -4,7 +4,9 @@
  * shows or hides each button, then binds clicks. A TitleBarListener, once set, takes over both
  * sides; without one, the back side closes the Activity given through setActivity and the right
  * side does nothing. Handlers read the fields at click time, so setListener and setActivity may be
- * called after construction.
+ * called after construction. The title, the two text labels and the visibility of each button can
+ * also be changed at any time after construction; a button and the label beside it are controlled
+ * separately.
  */
 package com.soltelor.ljy.frame.base;
 
@@ -17,6 +19,7 @@
 public class TitleBar {
     private View  rootView;
     private View  titleLayout;
+    private TextView titleText;
     private Button backButton;
     private TextView backText;
     private Button rightButton;
@@ -33,7 +36,8 @@
     /**
      * Views are resolved by their resource entry names in the root's own package. Any exception,
      * such as one from a view that is not found, is printed and the remaining setup is skipped, so
-     * fields assigned after the failing step stay null.
+     * fields assigned after the failing step stay null. The methods that change a view later on
+     * leave a missing one alone.
      */
     public TitleBar(View root, boolean isBackButtonNeed, boolean isRightButtonNeed){
         rootView = root;
@@ -42,25 +46,17 @@
             Resources resources = root.getContext().getResources();
             int titleId = resources.getIdentifier("titleLayout", "id", root.getContext().getPackageName());
             titleLayout = root.findViewById(titleId);
-            TextView titleText = (TextView) root.findViewById(resources.getIdentifier("title", "id", root.getContext().getPackageName()));
+            titleText = (TextView) root.findViewById(resources.getIdentifier("title", "id", root.getContext().getPackageName()));
 
             //设置返回按钮
             backButton = (Button) root.findViewById(resources.getIdentifier("back", "id", root.getContext().getPackageName()));
             backText = (TextView) root.findViewById(resources.getIdentifier("back_text", "id", root.getContext().getPackageName()));
-            if(isBackButtonNeed) {
-                backButton.setVisibility(View.VISIBLE);
-            }else{
-                backButton.setVisibility(View.GONE);
-            }
+            setShown(backButton, isBackButtonNeed);
 
             //设置右侧按钮
             rightButton = (Button) root.findViewById(resources.getIdentifier("right", "id", root.getContext().getPackageName()));
             rightText = (TextView) root.findViewById(resources.getIdentifier("right_text", "id", root.getContext().getPackageName()));
-            if(isRightButtonNeed) {
-                rightButton.setVisibility(View.VISIBLE);
-            }else{
-                rightButton.setVisibility(View.GONE);
-            }
+            setShown(rightButton, isRightButtonNeed);
 
             //绑定处理事件
             bindBackClick();
@@ -134,6 +130,68 @@
         });
     }
 
+    /**
+     * Replaces the title text; null clears it. The visibility of the title view is not touched.
+     */
+    public void setTitle(CharSequence title) {
+        if(titleText!=null){
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Sets the label on the back side and shows it; null or an empty text hides the label. The
+     * back button itself is not affected.
+     */
+    public void setBackText(CharSequence text) {
+        setLabel(backText, text);
+    }
+
+    /**
+     * Sets the label on the right side and shows it; null or an empty text hides the label. The
+     * right button itself is not affected.
+     */
+    public void setRightText(CharSequence text) {
+        setLabel(rightText, text);
+    }
+
+    /**
+     * Shows or hides the back button, as the constructor flag does. The label is not affected.
+     */
+    public void setBackButtonNeed(boolean isBackButtonNeed) {
+        if(backButton!=null){
+            setShown(backButton, isBackButtonNeed);
+        }
+    }
+
+    /**
+     * Shows or hides the right button, as the constructor flag does. The label is not affected.
+     */
+    public void setRightButtonNeed(boolean isRightButtonNeed) {
+        if(rightButton!=null){
+            setShown(rightButton, isRightButtonNeed);
+        }
+    }
+
+    private static void setLabel(TextView label, CharSequence text) {
+        if(label!=null){
+            label.setText(text);
+            setShown(label, text!=null && text.length()>0);
+        }
+    }
+
+    /**
+     * Does not accept a null view: the constructor relies on the exception to stop its setup when
+     * a button is not found.
+     */
+    private static void setShown(View view, boolean shown) {
+        if(shown) {
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(TitleBarListener listener) {
         this.listener = listener;
     }
